Pressing the test key sends one cultivation data request to the server. If that send throws, for example because the connection is not fully set up yet, the client prints a failure line and the press is simply lost. The click has already been consumed and nothing tries again, so the player has to notice and press the key again. A failed request should be tried again on its own a few times, with a short pause between tries. After that the client should give up with a clear message. A fresh key press should start the request over.

Right now `onClientTick` does everything in one place. When `TEST_KEY.consumeClick()` returns true, it prints the press and calls `PacketHandler.sendToServer` with a new `RequestCultivationDataC2S` in an inner try. If that throws, the catch prints "Cultivation request failed; faith fallback removed." and stops. The comment there says so directly: the click is already consumed and nothing retries. The handler keeps no state about the request, so a transient failure on the first tick cannot be recovered.

The cause is that sending is tied to the moment of the click. `consumeClick` is destructive, so once the handler has seen the press, the only record of the player's intent is the local call stack. To retry, that intent has to outlive the tick. So I need a little static state next to `TEST_KEY`: a `requestPending` flag, a count of attempts made for the current request, and a countdown of ticks until the next try.

I considered retrying immediately inside the catch, in a short loop. That keeps the code local, but it hammers the send path several times within one frame. If the failure comes from a connection that is not ready yet, it will almost certainly still not be ready a microsecond later. Spreading attempts across ticks is what gives the network layer time to settle. The tick handler already runs every tick, so it is the natural place to count down. I also considered leaving the click unconsumed on failure so the next tick picks it up. But `KeyMapping` offers no way to push a click back, and that would retry every single tick without limit.

The new flow is this. A press sets `requestPending`, resets `sendAttempts` to 0 and clears `retryDelay`. Then, in the same handler call, a pending request either waits, by decrementing `retryDelay` while it is above zero, or it calls a new private helper `trySendRequest`. The helper increments `sendAttempts` and performs the same `sendToServer` call as today. On success it clears the flag. On failure it prints the existing failure text unchanged. Then it either gives up, once `sendAttempts >= MAX_SEND_ATTEMPTS`, or sets `retryDelay = RETRY_DELAY_TICKS` and prints how long it will wait. I pick 3 attempts and 20 ticks, about a second at normal tick rate, as modest defaults. They stay private constants because nothing outside should tune them yet.

Here is the timing. A press on tick 0 with a send that keeps throwing does this: attempt 1 fails on tick 0 and sets the delay to 20. Ticks 1 through 20 count it down to 0. Attempt 2 runs on tick 21, attempt 3 on tick 42, and then the client prints "Giving up after 3 attempts." The failure line appears three times instead of once, each followed by a retry or give-up line. If the send succeeds right away, the behaviour is identical to today: one send on the press tick, no extra output, and the flag is cleared before the handler returns.

A second press while a retry is waiting resets the attempt count and the delay. So the new request is sent on that same tick, not after the rest of the old countdown. I think that is what a player pressing again expects. It also means at most one request is ever outstanding, so repeated presses never queue duplicate retries. Because a pressed tick clears `retryDelay` before the pending check, the send happens in the same handler call as the press, just as now.

All of this stays inside the outer `try`/`catch (Throwable)` that protects the client frame. The helper catches send failures itself, so the outer catch still only covers unexpected errors. One detail: if the helper ever threw after incrementing `sendAttempts`, the flag would remain set. The attempt cap does not bound that, because the counter is only compared against it inside the catch, after the failure line is printed. The comment about nothing retrying becomes false, so it goes away. The request comment moves into the helper with the send it describes. The `ClientInput` javadoc gains a mention of retrying.

`register` and `onRegisterKeys` are untouched, so the entry-point calls made by the existing key test behave exactly as before. Nothing here changes the packet, its contents or the server protocol. Only when and how often the client attempts to send the same packet changes.

A test should pin down four things: a successful send happens exactly once on the press tick; a failing send is tried again only after the 20-tick gap; attempts stop at three; and a new press resets the counter. Driving that probably needs a way to make `PacketHandler.sendToServer` fail on demand and a way to fire `onClientTick` with a stubbed key. That harness still has to be checked against what the test setup currently allows.

@@ -14,11 +14,26 @@
    */
   private static KeyMapping TEST_KEY;
 
+  /** Send attempts made for one key press before giving up. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Client ticks to wait after a failed send before trying again. */
+  private static final int RETRY_DELAY_TICKS = 20;
+
+  /** True while a key press is still waiting for its request to be sent. */
+  private static boolean requestPending;
+
+  /** Send attempts made so far for the pending request. */
+  private static int sendAttempts;
+
+  /** Ticks left before the pending request is tried again. */
+  private static int retryDelay;
+
   /** No-op. */
   public static void register() {
   }
 
-  /** Client-only subscriber for input handling. */
+  /** Client-only subscriber for input handling and retrying failed requests. */
   public static final class ClientInput {
     private ClientInput() {}
     @SubscribeEvent
@@ -26,19 +41,44 @@
       try {
         if (TEST_KEY != null && TEST_KEY.consumeClick()) {
           System.out.println("[Inheritance][KeyBindingsClient] TEST_KEY pressed");
-          // Request client cultivation/level data from server.
-          try {
-            com.syrobex.inheritance.network.PacketHandler.sendToServer(
-                new com.syrobex.inheritance.network.packets.RequestCultivationDataC2S()
-            );
-          } catch (Throwable ignored) {
-            // A failed send only prints this message; the click is already consumed and nothing
-            // retries.
-            System.out.println("[Inheritance][KeyBindingsClient] Cultivation request failed; faith fallback removed.");
+          // A new press starts a fresh request and replaces any retry still waiting.
+          requestPending = true;
+          sendAttempts = 0;
+          retryDelay = 0;
+        }
+        if (requestPending) {
+          if (retryDelay > 0) {
+            retryDelay--;
+          } else {
+            trySendRequest();
           }
         }
       } catch (Throwable ignored) {
         // swallow exceptions to avoid crashing client frame
+      }
+    }
+
+    /**
+     * Sends the pending cultivation data request once. A failure schedules another
+     * attempt after RETRY_DELAY_TICKS until MAX_SEND_ATTEMPTS is reached.
+     */
+    private static void trySendRequest() {
+      sendAttempts++;
+      try {
+        // Request client cultivation/level data from server.
+        com.syrobex.inheritance.network.PacketHandler.sendToServer(
+            new com.syrobex.inheritance.network.packets.RequestCultivationDataC2S()
+        );
+        requestPending = false;
+      } catch (Throwable ignored) {
+        System.out.println("[Inheritance][KeyBindingsClient] Cultivation request failed; faith fallback removed.");
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+          requestPending = false;
+          System.out.println("[Inheritance][KeyBindingsClient] Giving up after " + sendAttempts + " attempts.");
+        } else {
+          retryDelay = RETRY_DELAY_TICKS;
+          System.out.println("[Inheritance][KeyBindingsClient] Retrying in " + RETRY_DELAY_TICKS + " ticks.");
+        }
       }
     }
   }
